Constraints in a linear program can't be named. Variables take caller-supplied names, but every row of A is always labelled c1, c2, … This applies in the plain and AMPL listings and in the dual part of the solution string. A model with rows such as "capacity" or "demand" loses that meaning as soon as it is printed. There is also no way to look up a dual value by constraint, the way a primal value can be looked up by variable name.

Callers should be able to give each constraint a name at construction. Printed output and solution reports should use those names. A dual value should be retrievable by constraint name. Programs built without names must print exactly as they do now.

Today the program stores names only for variables. The constructor checks `varnames` against the variable count and fills in "x_1", "x_2", … when none are given. `getPrimalSolution(String)` then finds a primal value by that name. Rows of A get no such treatment. In `toString(String, int)` the label is built inline as `sb.append("c").append(++nc).append(": ")`, so the plain and AMPL formats always say c1, c2, …. In `getSolutionString` the dual column header is `"c" + (i + 1)`. A caller who thinks of a row as a capacity limit cannot see that name in any output, and cannot ask for its shadow price except by position through `getDualSolution()`.

The natural fix mirrors what the class already does for variables. I will add a `connames` field next to `varnames`, accept it in the constructor, and default it to "c1", "c2", …. Because the default equals today's hard-coded labels, every program built through the existing constructors prints the same text as before. The test suite that builds programs with the eight-argument constructor and compares solution strings keeps passing unchanged.

For the constructor, I do not want to change the eight-argument signature. Callers construct with `(min, c, 0, A, rel, b, free, varnames)` style arguments, and the two shorter constructors delegate to it. So I keep that signature as a one-line delegation to a new nine-argument constructor, which takes the existing body plus a trailing `String connames[]`. This follows the existing chain, where each shorter constructor passes nulls or defaults for what it does not take. A builder or setter was the other option. But names set after construction would open a window where the labels and the row count could disagree, and the class validates everything else up front.

The validation goes after the variable-name block and before the objective is negated. At that point `nc` already holds the row count: `A.length`, or 0 when A is null or empty. A non-null `connames` whose length differs from `nc` throws an `OptException`. The message is worded like the existing one for variable names. A null `connames` becomes a new array of "c" + (i + 1).

When A is null, `nc` is 0, so a null `connames` becomes an empty array and an empty one is accepted. That matches how `rel` and `b` become empty arrays. The field is assigned with the other fields, before `normalizeRelations()` runs. That method flips a row's sign and relation in place but never reorders rows, so a name stays attached to its row across normalization.

Next come accessors in the style of the variable ones. `getConstraintNames()` returns the internal array, as `getVarnames()` does, consistent with the class note that getters expose internal arrays. `getConstraintName(int)` returns a single name. Then there is `getDualSolution(String)`, shaped like `getPrimalSolution(String)`. It throws when no dual is stored, returns the first matching entry, and throws when the name is absent.

One wrinkle: `setSolution` does not check the dual's length against the row count, since `checkDualFeasible` is empty. So the lookup loop stops at the shorter of `connames` and `dual`. It throws "not found" rather than failing with an index error. The solvers produce one dual per row, as the four-row test program with a four-element dual suggests, so in practice both lengths are probably equal.

In `toString`, the row label becomes `connames[i]`. The `nc` counter is still needed because `nc != 0` decides whether the plain format writes "s.t. " or five spaces of indentation. So I keep incrementing it and just stop printing it. The comment above that block claims rows are labelled c1, c2, …, which would now be false. I will reword it to say rows carry their constraint names, c1, c2, … by default.

I considered pushing constraint names through the same underscore rewrite that `getVN` applies to variables in AMPL output. I decided against it. That rewrite exists for the generated "x_1" names, and the default constraint names contain no underscore. Quietly altering a caller's chosen name seems worse than printing it as given. LPSolve and Mathematica output never labelled rows and stay unlabelled.

In `getSolutionString`, the dual header `s` becomes the row's name when `i < connames.length`. Otherwise it falls back to "c" + (i + 1), again because a stored dual could be longer than the row count. The padding code after it already uses `s.length()` to align names over values, so longer names widen their column automatically. No other change is needed there.

Here is a concrete example. Take min x_1 + x_2 subject to x_1 + x_2 >= 2 and x_1 <= 5, built with names {"demand", "cap"}. Today the plain listing prints "minimize x_1+x_2", then "s.t. c1: x_1+x_2>=2", then "     c2: x_1<=5", then the domain line. With the new constructor, the row lines read "s.t. demand: x_1+x_2>=2" and "     cap: x_1<=5". In the solution string, the dual header changes from "y*    = (c1      c2    )"-style labels to "demand" and "cap", each padded to the wider of name and formatted value. "demand" has six characters and "0.0000" has six, so neither side gets padding. Built through any existing constructor, the same program prints c1 and c2 exactly as before.

A test should pin down several things. The default names reproduce the old labels in plain and AMPL output. Custom names appear in both formats and in the dual header. A name list whose length disagrees with the row count throws at construction. `getDualSolution("cap")` returns the stored dual entry for that row. An unknown name, or a missing dual, throws. It is also worth checking that a row flipped by `normalizeRelations` (negative b) still carries its original name.

@@ -55,6 +55,11 @@
 	protected double[] b;
 	protected boolean[] free;
 	protected String varnames[];
+	/**
+	 * One name per row of A, used as the row label in the plain and AMPL output and in the dual
+	 * part of the solution string; defaults to c1, c2, ...
+	 */
+	protected String connames[];
 
 	/**
 	 * obj, primal and dual are assigned together only by setSolution; a null primal means no
@@ -76,6 +81,16 @@
 	public LinearProgram(boolean min, double c[], double cshift, double[][] A,
 			int[] rel, double[] b, boolean free[], String varnames[])
 			throws OptException {
+		this(min, c, cshift, A, rel, b, free, varnames, null);
+	}
+
+	/**
+	 * Like the constructor above, with one name per row of A; a null connames gives the rows the
+	 * names c1, c2, ...
+	 */
+	public LinearProgram(boolean min, double c[], double cshift, double[][] A,
+			int[] rel, double[] b, boolean free[], String varnames[],
+			String connames[]) throws OptException {
 		// nx is -1 while the variable count is unknown; it comes from c, or else from the first
 		// row of A, and only that first row's length is compared with c.
 		int nx = -1, nc;
@@ -135,6 +150,15 @@
 				varnames[i] = "x_" + (i + 1);
 		}
 
+		if (connames != null && connames.length != nc)
+			throw new OptException("The number of the constraint names and "
+					+ "the number of constraints mismatch");
+		if (connames == null) { // creating the constraint names
+			connames = new String[nc];
+			for (int i = 0; i < nc; i++)
+				connames[i] = "c" + (i + 1);
+		}
+
 		if (c == null) // zero objective
 			c = new double[nx];
 		// Zero coefficients are skipped, so they stay 0.0 in cn rather than becoming -0.0.
@@ -154,6 +178,7 @@
 		this.b = b != null ? b : new double[0];
 		this.free = free;
 		this.varnames = varnames;
+		this.connames = connames;
 
 		// Runs last because it reads the fields; it rewrites the caller's A, b and rel arrays in
 		// place, since only references were stored.
@@ -291,6 +316,14 @@
 
 	public String getVarname(int vind) {
 		return varnames[vind];
+	}
+
+	public String[] getConstraintNames() {
+		return connames;
+	}
+
+	public String getConstraintName(int cind) {
+		return connames[cind];
 	}
 
 	public double[] getPrimalSolution() {
@@ -314,6 +347,21 @@
 
 	public double[] getDualSolution() {
 		return dual;
+	}
+
+	/**
+	 * Returns the dual value of the first constraint with that name, and throws when no dual
+	 * solution is stored or the name is absent.
+	 */
+	public double getDualSolution(String conName) throws OptException {
+		if (dual != null) {
+			for (int i = 0; i < connames.length && i < dual.length; i++)
+				if (connames[i].equals(conName))
+					return dual[i];
+			throw new OptException("No dual variable for constraint '"
+					+ conName + "' found in the LP");
+		} else
+			throw new OptException("No dual solution found in the LP");
 	}
 
 	/**
@@ -398,14 +446,16 @@
 		int nc = 0;
 		// constraints
 		for (int i = 0; i < A.length; i++) {
-			// Plain and AMPL output label rows c1, c2, ...; plain writes "s.t." before the first
-			// row and indents the rest five spaces, while AMPL writes "s.t." before every row.
+			// Plain and AMPL output label rows with their constraint names, c1, c2, ... by
+			// default; plain writes "s.t." before the first row and indents the rest five spaces,
+			// while AMPL writes "s.t." before every row.
 			if (modelFormat != MODEL_LP && modelFormat != MODEL_MATHEMATICA) {
 				if (nc != 0 && modelFormat != MODEL_AMPL)
 					sb.append("     ");
 				else
 					sb.append("s.t. ");
-				sb.append("c").append(++nc).append(": ");
+				nc++;
+				sb.append(connames[i]).append(": ");
 			}
 			writeLSH(formatter, sb, A[i], numberFormat, modelFormat);
 			// A relation code other than LE, EQ or GE prints no operator.
@@ -541,7 +591,8 @@
 				for (int i = 0; i < dual.length; i++) {
 					int len = vals.length();
 					formatter2.format(numberFormat, dual[i]);
-					String s = "c" + (i + 1);
+					String s = i < connames.length ? connames[i] : "c"
+							+ (i + 1);
 					sb.append(s);
 					len = vals.length() - len - s.length();
 					if (len > 0)
